Expert rows whose headpic holds no usable picture end up with an empty avatar circle. The same happens while an avatar is still loading or after it fails to load. Some headpic values are also handled badly: ",b.png" requests a URL that ends in "files/" instead of loading b.png, a blank string requests that same bogus URL, and "," makes getView throw.

I want screens to be able to choose a default avatar drawable. It should be shown for rows without a picture, while loading, and when a load fails. The first non-empty entry should count as the picture. Existing screens must behave as now unless they opt in.

Today getView takes `item.headpic`. If the value is null or exactly the empty string, it calls `holder.zjHeadImg.setImageDrawable(null)`. Otherwise it strips spaces, splits on commas and treats `list.get(0)` as the picture. An address starting with "http" is used as is. Anything else gets the `http_url_required` string and "files/" in front. The loader and its `BitmapDisplayConfig` are built on the first row that has a picture. The config is created with `new BitmapDisplayConfig()` and nothing is set on it. That means no loading drawable and no failure drawable, so the round avatar stays blank while a request is in flight and after it fails.

The gap I want to close is the blank avatar. A top-experts strip with empty circles looks broken, and on a slow network every row starts out that way. The blank circle also shows for experts who never uploaded a picture, because the else branch clears the view. Clearing is correct for recycling, since it stops a previous row's face from staying on screen, but it shows nothing in its place.

The way `list.get(0)` is picked also undermines any default avatar. Java's split keeps leading empty strings but drops trailing ones. A headpic of ",b.png" therefore gives `["", "b.png"]`, and the current code builds base URL plus "files/" with nothing after it. That request can only fail. A headpic of "   " passes the `!"".equals(picStr)` test, becomes "" after the replace, and splits to `[""]`, so it builds the same bogus URL. A headpic of "," splits to an empty array, and `list.get(0)` throws an index exception from inside getView, which takes the screen down. A default avatar is pointless if these rows never reach the branch that would show it. So picking the entry belongs to the same feature: the picture is the first non-empty entry, and a headpic with no such entry counts as having no picture.

Concretely, I keep the `Arrays.asList(picStr.replace(" ", "").split(","))` line but run it only when `picStr` is non-null. I walk the list and take the first entry that is not "". The image branch then runs only when such an entry exists. The "http" test and the "files/" prefix stay exactly as they are, now applied to that entry. For "a.png, b.png" nothing changes: the entry is still "a.png" and the URL is still base plus "files/a.png". For ",b.png" the URL becomes base plus "files/b.png" instead of base plus "files/". For "," and "   " there is no request any more; the row takes the no-picture path.

For the default avatar itself, the code already suggests the mechanism. The shared `config` is passed to every `bitmapUtils.display` call, and xUtils' `BitmapDisplayConfig` has `setLoadingDrawable` and `setLoadFailedDrawable`. Setting both on the config once covers loading and failure for every row without touching the per-row code. I considered an `onLoadFailed` callback or swapping drawables by hand around the display call. Both would duplicate what the library already does with the config, and recycled rows would have to be handled twice. The no-picture path does not go through the loader at all, so there the else branch calls `setImageResource` with the same resource when one is set. It keeps `setImageDrawable(null)` when none is set, which preserves today's behaviour for current screens.

The option is a drawable resource id, with 0 meaning none. Keeping it as an id rather than a Drawable lets the no-picture branch use `setImageResource`, so the adapter never holds on to one Drawable instance for the empty rows. FindZJActivity and HomeFragment build the adapter with the two-argument constructor, and NyjtHomeAdapter extends the class and probably calls that constructor through super. So the two-argument constructor stays unchanged, with the field defaulting to 0. I add a three-argument constructor that delegates to it and stores the id, plus a setter for screens that create the adapter in one place and decide on the avatar elsewhere.

The setter has one ordering problem. The config is created lazily, so it may not exist yet when the setter runs, or it may already exist with the old drawables. I put the config update in one small private method that reads the current id, resolves it through `context.getResources().getDrawable`, and sets both the loading and the failure drawable, using null when the id is 0. The lazy creation block calls this method right after `new BitmapDisplayConfig()`, and the setter calls it only when `config` is already non-null. Either way the config reflects the latest id. The setter then calls `notifyDataSetChanged()`, so rows already on screen without a picture pick up the new drawable instead of waiting for a scroll.

Passing null back into the config when the id is reset to 0 restores the state a fresh `new BitmapDisplayConfig()` has today, with both drawables unset. One resolved Drawable is shared by the loading and failure slots and across rows. That is the usual way this library's config is used, and the avatars are all the same size, so I accept it.

`setImageResource` is an ImageView method. `CircleImageView` is already used through `setImageDrawable`, so it is probably an ImageView subclass. Whether it handles resource images the same way as drawables still has to be checked; I expect it does, since circular image views usually hook both.

The class comment at the top describes the avatar source as "the first comma-separated entry" and says nothing about a default. It becomes false and needs rewording. The inline comment above the null check says null and empty headpic "clear any avatar", and that too becomes conditional on no default being set. The comment by the lazy creation should mention that the default avatar goes into the config there. A new import of `android.graphics.drawable.Drawable` is needed for the helper's local variable.

Other results stay as they are: getCount, getItem, getItemId, the name and title text, and the URL for ordinary values. The only change for callers that do not opt in is for malformed headpic values. ",b.png" now loads b.png. "," no longer throws. A blank string no longer fires a request for base plus "files/" and simply leaves the avatar cleared, as an empty headpic already does.

A test should pin down several things. With no default set and headpic "", "   " or ",", the avatar ends up with a null drawable and no display call is made. With a default set, those same rows show the resource. The entry chosen is "b.png" for ",b.png" and "a.png" for "a.png, b.png", with the URL built as before. The config's loading and failure drawables follow the id whether it is set before the first picture row or after it. Resetting to 0 clears both drawables.

@@ -1,14 +1,16 @@
 /*
  * Fills a list of expert rows with an avatar, a name and a technical title taken from ZJModel
  * items. getView inflates a row only when no view is recycled and keeps its child views in a
- * ViewHolder stored as the tag. The avatar source is the first comma-separated entry of headpic,
- * used as is when it starts with "http" and otherwise prefixed with the base URL string and
- * "files/". BitmapUtils and its config are created on the first row that has a picture and reused
- * for every later one.
+ * ViewHolder stored as the tag. The avatar source is the first non-empty comma-separated entry of
+ * headpic, used as is when it starts with "http" and otherwise prefixed with the base URL string
+ * and "files/". BitmapUtils and its config are created on the first row that has a picture and
+ * reused for every later one. An optional default avatar resource is shown for rows without a
+ * usable picture and, through the config, while an avatar loads and when it fails to load.
  */
 package com.tt.love_agriculture.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final List<ZJModel> items;
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
+    // Drawable resource used as default avatar; 0 means none and leaves such avatars empty.
+    private int defaultAvatarResId;
 
     /**
      * Keeps the caller's list as given; the image loader is not created here.
@@ -36,6 +40,37 @@
     public ZJTopAdapter(Context context, List<ZJModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a usable picture, and avatars that
+     * are still loading or failed to load, show the given drawable resource instead of nothing.
+     */
+    public ZJTopAdapter(Context context, List<ZJModel> items, int defaultAvatarResId) {
+        this(context, items);
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
+    /**
+     * Sets the drawable resource used as default avatar, or 0 to leave such avatars empty, and
+     * refreshes the rows.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+        if (config != null) {
+            applyDefaultAvatar();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current default avatar into the shared config as loading and failure drawable.
+     */
+    private void applyDefaultAvatar() {
+        Drawable drawable = defaultAvatarResId != 0
+                ? context.getResources().getDrawable(defaultAvatarResId) : null;
+        config.setLoadingDrawable(drawable);
+        config.setLoadFailedDrawable(drawable);
     }
 
     @Override
@@ -74,30 +109,43 @@
         ZJModel item = (ZJModel) getItem(position);
 
         String picStr = item.headpic;
-        // Null and empty headpic skip image loading and clear any avatar left on a recycled row.
-        if (!"".equals(picStr) && picStr != null) {
-
-            // Spaces are removed before splitting, e.g. "a.png, b.png" becomes "a.png,b.png" and
-            // the first entry "a.png" is used.
+        // Spaces are removed before splitting and the first non-empty entry is used, e.g.
+        // "a.png, b.png" gives "a.png" and ",b.png" gives "b.png".
+        String firstPic = null;
+        if (picStr != null) {
             List<String> list = Arrays.asList(
                     picStr.replace(" ", "").split(","));
+            for (String entry : list) {
+                if (!"".equals(entry)) {
+                    firstPic = entry;
+                    break;
+                }
+            }
+        }
+        // A headpic without a non-empty entry skips image loading and shows the default avatar,
+        // or clears any avatar left on a recycled row when no default is set.
+        if (firstPic != null) {
 
             String urlStr;
             // A full address is used unchanged, while a bare file name gets the base URL string
             // and "files/" in front.
-            if(list.get(0).startsWith("http")){
-                urlStr = list.get(0);
+            if(firstPic.startsWith("http")){
+                urlStr = firstPic;
             }else{
-                urlStr = context.getString(R.string.http_url_required).toString() +"files/"+list.get(0);
+                urlStr = context.getString(R.string.http_url_required).toString() +"files/"+firstPic;
             }
 
-            // Created once, on the first row with a picture, and shared after that.
+            // Created once, on the first row with a picture, and shared after that; the default
+            // avatar goes into the config for loading and failed loads.
             if (bitmapUtils == null) {
                 bitmapUtils = new BitmapUtils(context);
                 config = new BitmapDisplayConfig();
+                applyDefaultAvatar();
             }
             bitmapUtils.display(holder.zjHeadImg, urlStr,
                     config);
+        } else if (defaultAvatarResId != 0) {
+            holder.zjHeadImg.setImageResource(defaultAvatarResId);
         } else {
             holder.zjHeadImg.setImageDrawable(null);
         }
